A sorted ramp reports only one road. The road at its last point is searched only when nothing is found at its first point, so for a ramp running from one road to another, the road it joins is never known. Callers should be able to ask for the road at the ramp's start and the road at its end separately, each with its junction and its sorted segments, and get nothing for an end that touches no road. The associated road must stay as it is today: the start, or failing that the end. The road at the other end should not be sorted unless somebody asks for it.

A ramp normally has two junctions: the road it leaves and the road it joins. Today trier keeps a single bretelleInfo. It searches at the first point of chain index 0 with POSITION_DEBUT, and only if that gives null does it search at the last point of the last segment with POSITION_FIN. The second search is a fallback, so finding a road at the start hides whatever lies at the end. One TriRoute is then built from the one junction that was kept.

Take a ramp that leaves A6 and joins N104. Under the present lines the first search finds A6, bretelleInfo holds a position "d" on A6, and the search at the last point never runs. getTriRouteAssociee gives A6, and nothing in the object tells a caller that N104 exists. With the new lines both searches run. The associated road is still A6 at "d", getTriRouteDebut gives that same A6 object, and getTriRouteFin gives N104 sorted from its junction at "f".

Now take a ramp that touches no road at its start but joins N104 at its end. Today the first search gives null, the fallback finds N104, and the associated junction is at "f". Afterwards the associated junction is still N104 at "f". The difference is that getBretelleInfoDebut and getTriRouteDebut now say null explicitly, while the two end getters give N104. A ramp touching nothing gives null everywhere, and the log line still prints "aucune".

The meaning of the associated road has to survive untouched. Localisation tests getTriRouteAssociee() against null to decide how to treat a ramp, and the distance code reads the associated junction and road together and adds either getDistanceDebut() or getDistanceFin(). If the preference moved from the start to the end, those results would shift. So I keep the rule in one small private method, start first and end otherwise, and have both existing getters go through it. That way the junction and the road can never come from different ends.

The simplest alternative is to turn the fallback into a second unconditional block and sort two TriRoute objects inside trier. I don't want that. Sorting a road probably means chaining its segments well beyond the junction, which is likely much more work than one search around a point, and most callers only need the associated road. It would probably also add the other road's own log output to every ramp. So trier searches both ends but sorts only the associated road, and the other one is sorted the first time it is asked for.

I also considered delaying the second search itself. That would need an extra marker to tell "not searched yet" from "searched and nothing found", and the getter would have to read the chain again later, by which time the object may have been initialised for another position. Searching in trier fixes both junctions while the chain has just been built. The cost is one more search near a point for ramps whose start already touches a road, which is the price of knowing the answer, and I accept it.

Four parallel fields, a junction and a road for each end, would work but would repeat the sort-once logic for each pair. I prefer a small private nested class, Raccordement, that holds one junction and its road. It accepts a null junction, and then its road is null too. Both fields start with such an empty instance, so the getters need no null test of their own and still answer null before trier has run, as the present fields do.

Reusing the object for a second ramp matters as well. The present code resets triRoute before deciding whether to build a new one, so that a ramp without a road does not report the previous one. The new code gets the same effect by creating two fresh Raccordement instances on every trier call. A road sorted on demand for an earlier ramp lives inside the old instance and disappears with it, so there is nothing separate to clear. I keep the comment about stale roads, reworded to match.

Inside Raccordement, the road goes into its field only after trier(true) has returned. If the sort throws, the next request starts again rather than receiving a half-sorted road. For the associated road the exception still comes out of trier as it does now, because trier asks for that road immediately. For the other end it would come out of the getter instead, which is a natural consequence of sorting on demand. Repeated requests give the same instance, which is also what getTriRouteAssociee does today.

One thing remains to be checked: whether TriRoute relies on any shared state set up during the localisation in progress. If it does, asking for the other road long after trier could behave differently from asking straight away. I expect it to depend only on the BretelleInfo it is given, since that is its only constructor argument here. Callers on several threads are not a concern I take on, because trier already replaces the fields without any synchronisation.

On naming, I follow the Debut and Fin pair that the distance methods already use rather than passing a position string. A string parameter would need an answer for values that are neither "d" nor "f", whereas four plain getters cannot be called wrongly. It also makes the pairing obvious: the road at the end goes with getDistanceFin(), the one at the start with getDistanceDebut(). Both may be the same road, for instance on a ramp serving a rest area, and I leave that visible instead of filtering it out. The file header and the class comment both describe the either-or search, so they have to change too.

Tests should pin down four ramps: roads at both ends, only at the start, only at the end, and none. For each, the associated getters must give the start when there is one and the end otherwise, and the per-end getters must give null exactly where no road is found. I would also check that the associated road is the same object as the one returned for its end, that two requests for the end road return one instance, and that sorting a roadless ramp after a connected one leaves nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Sorts a ramp: it chains the ramp's segments in travel direction from the start segment, then
- * looks for a non-ramp, non-roundabout road at the ramp's first point, or failing that at its last
- * point. When a road is found, it builds and sorts a TriRoute from that junction. Distances along
+ * looks for a non-ramp, non-roundabout road at each end of the ramp. The road at the first point,
+ * or failing that the one at the last point, is the associated road: trier builds and sorts its
+ * TriRoute at once. A road at the other end is sorted only when it is asked for. Distances along
  * the ramp are summed over the chain in chain order. trier must run after initialiser, because it
  * reads the start positioning and fills both lists.
  */
@@ -19,13 +20,15 @@
 import java.util.Vector;
 
 /**
- * Tri d'une bretelle : ses troncons chaines dans le sens de circulation, et la route a laquelle
- * elle se raccorde, par son debut ("d") ou a defaut par sa fin ("f").
+ * Tri d'une bretelle : ses troncons chaines dans le sens de circulation, et les routes auxquelles
+ * elle se raccorde, par son debut ("d") et par sa fin ("f"). La route associee est celle du debut,
+ * ou a defaut celle de la fin.
  */
 public class TriBretelle extends Tri {
 
-	private BretelleInfo bretelleInfo = null;
-	private TriRoute triRoute = null;
+	// Never null: an end that touches no road holds an empty Raccordement.
+	private Raccordement raccordementDebut = new Raccordement(null);
+	private Raccordement raccordementFin = new Raccordement(null);
 
 	public TriBretelle() {
 		super();
@@ -46,15 +49,11 @@
 		listeTronconPrecedent = getTronconsPrecedent(getTronconDepart().getTroncon(), getTronconDepart().getCouche());
 		// Chain index 0 is the farthest preceding segment, oriented, so its first point is where
 		// the ramp begins in travel direction.
-		bretelleInfo = rechercherRoute(getTronconSansException(0).getPoints().firstElement(), BretelleInfo.POSITION_DEBUT);
-		if (bretelleInfo == null)
-			bretelleInfo = rechercherRoute(getTronconSansException(getNbTroncons() - 1).getPoints().lastElement(), BretelleInfo.POSITION_FIN);
-		// The previous road is reset, so a ramp that no longer touches any road reports none.
-		triRoute = null;
-		if (bretelleInfo != null) {
-			triRoute = new TriRoute(bretelleInfo);
-			triRoute.trier(true);
-		}
+		// Both ends get a new object, so a ramp that no longer touches any road reports none.
+		raccordementDebut = new Raccordement(rechercherRoute(getTronconSansException(0).getPoints().firstElement(), BretelleInfo.POSITION_DEBUT));
+		raccordementFin = new Raccordement(rechercherRoute(getTronconSansException(getNbTroncons() - 1).getPoints().lastElement(), BretelleInfo.POSITION_FIN));
+		// Only the associated road is sorted here; the one at the other end waits for a request.
+		TriRoute triRoute = getTriRouteAssociee();
 		LocalisationInfo.ecrireLog("+--> Bretelle " + nomRoute + " : " + getNbTroncons() + " troncons, route " + (triRoute == null ? "aucune" : triRoute.nomRoute));
 	}
 
@@ -85,12 +84,37 @@
 		return parcourir(LocalisationInfo.getListeTronconBretelle(), depart(enregistrement, couche), false);
 	}
 
+	/** Raccordement par le debut, ou a defaut par la fin */
+	private Raccordement getRaccordementAssocie() {
+		return raccordementDebut.bretelleInfo == null ? raccordementFin : raccordementDebut;
+	}
+
 	public BretelleInfo getBretelleInfoAssociee() {
-		return bretelleInfo;
+		return getRaccordementAssocie().bretelleInfo;
 	}
 
 	public TriRoute getTriRouteAssociee() {
-		return triRoute;
+		return getRaccordementAssocie().getTriRoute();
+	}
+
+	/** Positionnement sur la route que la bretelle quitte, null si son debut ne touche aucune route */
+	public BretelleInfo getBretelleInfoDebut() {
+		return raccordementDebut.bretelleInfo;
+	}
+
+	/** Positionnement sur la route que la bretelle rejoint, null si sa fin ne touche aucune route */
+	public BretelleInfo getBretelleInfoFin() {
+		return raccordementFin.bretelleInfo;
+	}
+
+	/** Route que la bretelle quitte, triee, a getDistanceDebut() metres du positionnement ; null si aucune */
+	public TriRoute getTriRouteDebut() {
+		return raccordementDebut.getTriRoute();
+	}
+
+	/** Route que la bretelle rejoint, triee, a getDistanceFin() metres du positionnement ; null si aucune */
+	public TriRoute getTriRouteFin() {
+		return raccordementFin.getTriRoute();
 	}
 
 	/** Metres du debut de la bretelle au positionnement */
@@ -119,4 +143,28 @@
 	public boolean estBretelle() {
 		return true;
 	}
+
+	/**
+	 * Raccordement d'une extremite de la bretelle : le positionnement sur la route trouvee (null si
+	 * aucune), et cette route, triee une seule fois, a la premiere demande.
+	 */
+	private static class Raccordement {
+
+		private final BretelleInfo bretelleInfo;
+		private TriRoute triRoute = null;
+
+		private Raccordement(BretelleInfo bretelleInfo) {
+			this.bretelleInfo = bretelleInfo;
+		}
+
+		private TriRoute getTriRoute() {
+			if (triRoute == null && bretelleInfo != null) {
+				// Kept only once sorted, so a sort that fails never leaves a half-sorted road.
+				TriRoute tri = new TriRoute(bretelleInfo);
+				tri.trier(true);
+				triRoute = tri;
+			}
+			return triRoute;
+		}
+	}
 }
